In the normal header layout, the surplus number appears as the raw text of a double. A whole score of 3 reads "3.0", and a score with a binary rounding tail spills a long row of digits into a small header. Show it the way a person would write it: no needless trailing zeros, and never more than two decimals. The right-answer count should stay as it is.

updateNormalLayout puts both numbers on screen through String.valueOf. That is fine for rightNumber, which is an int, but surplusNumber is a double, so the header shows Java's own text for it. A whole value always carries ".0", large values switch to exponent notation, and a value that comes from adding fractions can show its binary error. The exercise screen passes a total score into update, and that total is probably built up question by question, so sums with such a tail are a realistic input.

With the present code, 3.0 shows "3.0" and the sum 0.1 + 0.2 shows "0.30000000000000004". I want "3" and "0.3". A score of 2.5 should stay "2.5", and 2.675 should become "2.68". The comment above the method promises that values are shown as given and uses "3.0" as its example, so it has to change along with the behaviour.

The formatting belongs in this view, because it is purely about how the number reads in the header, and callers should go on passing a plain double. Casting to int when the value is whole would deal with ".0" but leave the long tails alone. String.format with a fixed precision would do the reverse, padding 3 to "3.00", and by default it follows the device language for the decimal separator, which String.valueOf does not. BigDecimal covers both needs: BigDecimal.valueOf starts from the double's short decimal text, so half-up rounding behaves as a reader expects, and stripping trailing zeros removes the padding. Two decimals is my choice of limit; whether any scoring rule uses finer steps still has to be checked, and a named constant keeps the limit easy to change.

A few inputs need care. BigDecimal rejects NaN and infinity with an exception, whereas setting the text today never throws for them, so those values keep their String.valueOf text. Stripping zeros from 100.00 yields a number whose normal text is "1E+2", so the result has to go through toPlainString. Zero is awkward too: older runtimes leave its scale untouched when stripping, which would show "0.00", so I return "0" directly whenever the rounded value has no sign. That also means a tiny negative such as -0.004 reads "0" and not a negative zero.

The method signature and the visibility switching stay as they are, and so does the text of rightNumber, so the caller needs no change. A test should pin 3.0, 2.5, 0.1 + 0.2, 2.675, 100.0, 0.0 and -0.004 to the texts "3", "2.5", "0.3", "2.68", "100", "0" and "0", and check that NaN still displays without an exception. It is also worth asserting that a right count of 5 still reads "5". The helper can stay private, since all of this can be observed through surplusNumberText.

@@ -20,7 +20,15 @@
 import com.xh.abrustu.math.R;
 import com.xh.brush.view.base.BaseFrameLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CptHeaderViewStyle2 extends BaseFrameLayout {
+    /**
+     * Most decimals the surplus number is shown with; trailing zeros are dropped.
+     */
+    private static final int SURPLUS_MAX_DECIMALS = 2;
+
     /**
      * Fields are public and set by CptHeaderViewStyle2_ViewBinding, so they are null after unbind.
      */
@@ -61,7 +69,8 @@
     }
 
     /**
-     * Values are shown as given; for example rightNumber = 5 and surplusNumber = 3.0 show "5" and "3.0".
+     * rightNumber is shown as given; surplusNumber is rounded to SURPLUS_MAX_DECIMALS and loses its
+     * trailing zeros. For example rightNumber = 5 and surplusNumber = 3.0 show "5" and "3".
      */
     public void updateNormalLayout(int rightNumber, double surplusNumber) {
         AppMethodBeat.i(3565);
@@ -70,8 +79,26 @@
         plusTimeLayout.setVisibility(View.GONE);
         normalLayout.setVisibility(View.VISIBLE);
         rightNumberText.setText(String.valueOf(rightNumber));
-        surplusNumberText.setText(String.valueOf(surplusNumber));
+        surplusNumberText.setText(formatSurplusNumber(surplusNumber));
         AppMethodBeat.o(3565);
+    }
+
+    /**
+     * BigDecimal.valueOf starts from the short decimal text of the double, so 0.1 + 0.2 shows "0.3".
+     * The decimal separator is always '.', whatever the device language.
+     */
+    private static String formatSurplusNumber(double surplusNumber) {
+        // BigDecimal cannot hold NaN or infinity, so those keep their plain text.
+        if (Double.isNaN(surplusNumber) || Double.isInfinite(surplusNumber)) {
+            return String.valueOf(surplusNumber);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(surplusNumber)
+                .setScale(SURPLUS_MAX_DECIMALS, RoundingMode.HALF_UP);
+        // Older runtimes do not strip the zeros of a zero value, which would show "0.00".
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
